The background scan that builds the app grid always pads its result as if the grid had exactly three columns. The row width is written into the padding arithmetic in several places, and the minimum of six rows is written in too. A grid laid out with a different number of columns would get a last row that is only partly filled and a wrong number of trailing empty cells. The scan should let the caller choose the column width and pad to full rows of that width. Existing callers that give no width should get exactly today's three-column result.

Today the scan filters the installed plugin packages, appends the wall entry and then pads the list with null cells in one inline block. The block takes three branches. If the list has at most 5 * 3 cells it pads up to 6 * 3. If the size is already a multiple of 3 it adds 3 nulls. Otherwise it adds 3 - size % 3 nulls to finish the row and then 3 more. The number 3 appears as the row width in every branch, and the six-row minimum is written as 6 * 3 and 5 * 3. Nothing about the owner or the constructor affects these numbers. The thread is therefore tied to one grid shape even though its job is simply to make the list end on full rows.

The need is an option for the row width. The constructor is the natural place for it, because the thread is created once per scan with its owner and a name. I keep the existing two-argument constructor, since the grid controller calls new ApkScanThread(this, "ApkScanner") and that call must keep producing the three-column layout. It delegates to a new three-argument constructor with a DEFAULT_COLUMNS constant of 3. The width is stored in a final package-private field called columns. ApplyScanResultTask already reads fields of the thread it holds, so it could probably read this one later if the grid needs it. That question can wait for now.

I considered reading the column count from the owner's grid at run time. Nothing in this class shows where the grid's width lives, though, and reading view state from a background thread is a poor idea anyway. Passing the width in at construction keeps the thread free of UI queries. It also keeps the value fixed for the whole run.

The padding itself moves into a private padToFullRows method. I generalise it by replacing the literal 3 with columns and the six-row minimum with a MIN_ROWS constant. While doing that I fold the two long-list branches into one formula. If the remainder is zero the row needs no completion, so the padding is just one extra row. Otherwise it is columns - remainder and then one extra row. With columns set to 3 this gives exactly the old numbers: a multiple of three gets 3 nulls, and anything else gets 3 - size % 3 + 3. The short-list case becomes "size at most (MIN_ROWS - 1) * columns pads to MIN_ROWS * columns". For three columns that reads 15 and 18, matching 5 * 3 and 6 * 3. The result is one loop that adds the computed number of nulls instead of four separate loops.

Here are worked values. Under the present lines, 7 apps plus the wall make 8 cells, which get 10 nulls for a total of 18. With the default width the new lines give 18 - 8 = 10 nulls, the same 18. A list of 20 cells still becomes 24 and a list of 18 cells still becomes 21. Now take a four-column grid. With 8 apps plus the wall, the present code turns 9 cells into 18, and 18 % 4 leaves a half-filled last row. With columns set to 4 the threshold becomes 20 cells, so the list is padded to 24 cells, six full rows. A 22-cell list has remainder 2, so it gets 2 + 4 = 6 nulls and ends at 28.

One edge case is a width below one. With zero columns the modulo would throw. Inside run that would be swallowed by the catch-all Throwable handler, and the grid would silently keep its old contents. I would rather fail loudly where the mistake is made, so the new constructor throws IllegalArgumentException for columns < 1. That can only affect new callers, because the existing constructor always passes 3. A width of 1 is legal: short lists pad to six single-cell rows, and longer ones always get exactly one extra empty cell, because every size is a multiple of one.

Several comments have to follow the code. The class header says only that the thread "pads with null cells", and I make it say that it pads to full rows of the chosen width, three by default. The inline comment above the padding says "full rows of three", which becomes false for other widths, so it now refers to the configured width. The worked examples from the removed branch comments move into the Javadoc of padToFullRows, stated for three columns so they stay accurate. The comment about the wall entry sitting right after the last app is unaffected, because the wall is still appended before any padding.

Nothing else in the run changes. The filtering, the stats report, the order of apps, the wall entry and the post to the owner's handler all stay as they are. The list handed to ApplyScanResultTask differs only in how many trailing nulls it has, and only when a caller asks for a width other than three. The grid adapter probably has its own column count set elsewhere. Any caller using the new constructor has to pass the same value, and that still has to be checked wherever such a caller appears.

A test should pin down that padToFullRows, at the default width, gives the old totals for the boundary sizes 1, 15, 16, 18 and 20: 18, 18, 21, 21 and 24. It should also check that for widths 1, 4 and 5 the padded size is always a multiple of the width and never smaller than MIN_ROWS * columns. Finally, it should check that constructing with zero or a negative width throws before the thread starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid's full cell list off the UI thread. It asks PluginManagerClient for its
  * installed packages and keeps those that are not on the ignore list and have a launchable main
- * intent. It then appends the wall entry, pads with null cells, and posts the list to the owner's
+ * intent. It then appends the wall entry, pads with null cells to full rows of the chosen column
+ * width (three unless the creator passes another), and posts the list to the owner's
  * handler, where ApplyScanResultTask swaps it into the grid. Any exception ends the run before
  * that post, so the grid keeps its old contents.
  */
@@ -20,13 +21,36 @@
 class ApkScanThread extends Thread {
 
     /**
+     * Column count used when the creator gives none; matches the three-column grid.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Short lists are padded up to this many full rows.
+     */
+    private static final int MIN_ROWS = 6;
+
+    /**
      * Read back by ApplyScanResultTask to reach the controller's items list and adapter.
      */
     AppGridController owner;
 
+    /**
+     * Number of cells per grid row; padding always ends the list on a full row of this width.
+     */
+    final int columns;
+
     ApkScanThread(AppGridController owner, String name) {
+        this(owner, name, DEFAULT_COLUMNS);
+    }
+
+    ApkScanThread(AppGridController owner, String name, int columns) {
         super(name);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.owner = owner;
+        this.columns = columns;
     }
 
     @Override
@@ -50,33 +74,30 @@
             // The wall entry is appended even when no app passed the filters, so in the scanned
             // list it sits right after the last app.
             scanedItems.add(new AppInfo.AppWallInfo(AppInfo.AppWallInfo.TYPE_APPWALL));
-            // pad with empty cells so the grid ends on full rows of three
-            if (scanedItems.size() <= 5 * 3) {
-                // Up to 15 filled cells are padded to 18, six full rows. For example, 7 apps plus
-                // the wall make 8 cells, so 10 nulls are added.
-                int padding = 6 * 3 - scanedItems.size();
-                for (int i = 0; i < padding; i++) {
-                    scanedItems.add(null);
-                }
-            } else if (scanedItems.size() % 3 == 0) {
-                for (int i = 0; i < 3; i++) {
-                    scanedItems.add(null);
-                }
-            } else {
-                // Over 15 cells, the last row is completed and one more empty row is added. For
-                // example, 20 cells get 1 null and then 3, giving 24, while 18 cells take the
-                // branch above and become 21.
-                int padding = 3 - scanedItems.size() % 3;
-                for (int i = 0; i < padding; i++) {
-                    scanedItems.add(null);
-                }
-                for (int i = 0; i < 3; i++) {
-                    scanedItems.add(null);
-                }
-            }
+            // pad with empty cells so the grid ends on full rows of the configured width
+            padToFullRows(scanedItems);
             owner.handler.post(new ApplyScanResultTask(this, scanedItems));
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Pads the list with null cells. Up to (MIN_ROWS - 1) full rows of filled cells are padded
+     * to MIN_ROWS full rows; with three columns, 7 apps plus the wall make 8 cells and get 10
+     * nulls, giving 18. Longer lists get their last row completed and one more empty row: with
+     * three columns, 20 cells get 1 null and then 3, giving 24, while 18 cells become 21.
+     */
+    private void padToFullRows(List<AppInfo> items) {
+        int padding;
+        if (items.size() <= (MIN_ROWS - 1) * columns) {
+            padding = MIN_ROWS * columns - items.size();
+        } else {
+            int remainder = items.size() % columns;
+            padding = (remainder == 0 ? 0 : columns - remainder) + columns;
+        }
+        for (int i = 0; i < padding; i++) {
+            items.add(null);
+        }
+    }
+
 }
